The prayer times only tell us when the night's midpoint falls. Many users also want the start of the last third of the night, for the night prayer. The widgets and any other caller have no way to get it today. Working it out by hand means repeating the calculation method's rule for which span counts as the night. That rule is sunset or Maghrib up to sunrise or Fajr, and it is easy to get wrong.

Each computed day should expose this time. It must use the same night span as midnight, honour the midnight rule override in the same way, and fall in the same [0, 24) hour range. Midnight's value must not change.

The constructor picks a midnight rule near its end. That is the override when one is passed and the calculation method's own rule otherwise. A switch then computes midnight as the chosen evening time plus half of the forward span to the chosen morning time. Each of the four branches repeats the same shape, start plus timeDifference(start, end) / 2. Only the pair of endpoints differs: sunset or the Maghrib prayer time, up to sunrise or Fajr. The result is stored through normalizeHours like every other time.

The last third of the night depends on exactly the same pair of endpoints. It starts two thirds of the way along that forward span. With the present structure, adding it would mean a second expression in every branch. Four copies of two nearly identical formulas invite the two values to drift apart. So I make the switch choose only the endpoints, nightStart and nightEnd. After the switch, one forward span is computed from them. Midnight is start plus half of it, and the last third is start plus two thirds of it. The rule is then stated once, and midnight and the last third can never disagree about what the night is.

I considered the alternative the code itself suggests: computing the last third from the stored midnight, as midnight plus a sixth of the night. That would need the night length again, and by then it is no longer at hand once the values are normalized. It would also push a wrapped value back through arithmetic. Working from the same unnormalized start and span and wrapping once at the end matches how midnight is already handled.

Midnight's value does not change. Before, it was start + timeDifference(start, end) / 2. Now it is start + span / 2, where span is that same timeDifference. This is the same arithmetic on the same numbers. The existing test checks midnight against wrap(sunset + wrap(sunrise - sunset) / 2) and the Maghrib variant, and those checks should still hold exactly. The switch's default branch still throws NoWhenBranchMatchedException. That also keeps both endpoint variables definitely assigned for the compiler.

Take sunset at 17.0 and sunrise at 7.0 under MidSunsetToSunrise. The span is timeDifference(17, 7) = 14. Midnight is 17 + 7 = 24, which is stored as 0, just as today. The last third is 17 + 14 * 2 / 3 ≈ 26.333, stored as about 2.333, so roughly 02:20. Now take MidMaghribToFajr with the Maghrib prayer time at 17.3 and Fajr at 5.5. The span is 12.2 and midnight is 17.3 + 6.1 = 23.4, unchanged from the current formula. The last third is 17.3 + 8.1333 ≈ 25.433, stored as about 1.433. Both show why the value has to go through normalizeHours. The last third usually falls past 24 when the evening endpoint is used unwrapped.

For edge cases, the endpoints are the same variables midnight already uses. So the high-latitude adjustment and the minute-based Maghrib rule affect the last third exactly as they affect midnight. Fajr has already been bounded and maghribPrayerTime already includes any minute offset by the time the switch runs. If an endpoint is NaN, as when the sun never reaches the Fajr angle and no high-latitude method applies, the span is NaN. Midnight and the last third are then both NaN, which matches how the other times report an unreachable event. A test expecting NaN midnight in that case would expect NaN here too.

Outside the switch, the class needs a public final lastThird field next to midnight. It also needs a getLastThird getter in the same style as getMidnight, because the widget code reads everything through getters. The field is assigned through normalizeHours alongside the other stored times. The midnight comment inside the constructor becomes a comment on both midpoints, with the worked example extended to the last third. The class header says the constructor computes midnight, and it should now mention the last third as well. No constructor signature changes, so every existing caller and test constructs PrayerTimes exactly as before.

I keep the fraction as nightSpan * 2 / 3, written inline rather than as a constant. The two thirds is fixed by definition, not a setting, and the expression reads plainly beside the half used for midnight. Fields and getters are named after the time itself, as the existing ones are, rather than after the formula.

A test should pin several things. For the Tehran case with NightMiddle and MidSunsetToSunrise, lastThird should equal wrap(sunset + wrap(sunrise - sunset) * 2 / 3) within 1e-9. For the MidMaghribToSunrise and MidMaghribToFajr overrides, it should use the Maghrib time and Fajr as endpoints in the same way. It is also worth asserting that the last third lies after midnight by a sixth of the span, modulo 24. The case with no high-latitude method and unreachable Fajr should give NaN for both midnight and lastThird. The existing midnight assertions stay as they are and should keep passing unchanged.

@@ -4,8 +4,8 @@
  * longitude. It estimates each event from the sun's declination and equation of time, sampled at a
  * guessed fraction of the day, then converts the results from local solar time to zone time. It
  * optionally bounds night-side times with a high-latitude rule, then applies minute-based offsets
- * and computes midnight. The helpers work only from their arguments, and all results are fixed
- * once constructed.
+ * and computes midnight and the start of the last third of the night from the same night span.
+ * The helpers work only from their arguments, and all results are fixed once constructed.
  */
 package app.prayer;
 
@@ -25,6 +25,8 @@
     public final double maghrib;
     public final double isha;
     public final double midnight;
+    // Start of the last third of the night, over the same span that midnight halves.
+    public final double lastThird;
     public static final Companion Companion;
     /**
      * Set in the static initializer: Imsak is a minute count before Fajr, and Dhuhr is a minute
@@ -51,6 +53,10 @@
 
     public final double getMidnight() {
         return this.midnight;
+    }
+
+    public final double getLastThird() {
+        return this.lastThird;
     }
 
     public final double getSunset() {
@@ -317,25 +323,36 @@
             realMidnightMethod = calculationMethod.getMidnightMethod();
         }
 
-        double midnight;
-        // Midnight is half of the forward span, so spans that cross midnight work: sunset 18 and
-        // sunrise 6 give 18 + 12/2 = 24, stored as 0.
+        double nightStart;
+        double nightEnd;
+        // The midnight rule picks the night's endpoints. Midnight is half of the forward span and
+        // the last third starts two thirds along it, so spans that cross midnight work: sunset 18
+        // and sunrise 6 give midnight 18 + 12/2 = 24, stored as 0, and last third 18 + 12 * 2/3
+        // = 26, stored as 2.
         switch (realMidnightMethod) {
             case MidSunsetToSunrise:
-                midnight = sunset + this.timeDifference(sunset, sunrise) / 2;
+                nightStart = sunset;
+                nightEnd = sunrise;
                 break;
             case MidSunsetToFajr:
-                midnight = sunset + this.timeDifference(sunset, fajr) / 2;
+                nightStart = sunset;
+                nightEnd = fajr;
                 break;
             case MidMaghribToSunrise:
-                midnight = maghribPrayerTime + this.timeDifference(maghribPrayerTime, sunrise) / 2;
+                nightStart = maghribPrayerTime;
+                nightEnd = sunrise;
                 break;
             case MidMaghribToFajr:
-                midnight = maghribPrayerTime + this.timeDifference(maghribPrayerTime, fajr) / 2;
+                nightStart = maghribPrayerTime;
+                nightEnd = fajr;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+
+        double nightSpan = this.timeDifference(nightStart, nightEnd);
+        double midnight = nightStart + nightSpan / 2;
+        double lastThird = nightStart + nightSpan * 2 / 3;
 
         // Each stored time is wrapped into [0, 24), because adjustments and midpoints can run past
         // either end of the day.
@@ -349,6 +366,7 @@
         this.maghrib = this.normalizeHours(maghribPrayerTime);
         this.isha = this.normalizeHours(isha);
         this.midnight = this.normalizeHours(midnight);
+        this.lastThird = this.normalizeHours(lastThird);
     }
 
     static {
